The checkClockDrift methods read the system clock afresh for each comparison, so one verdict can mix different moments: if the clock is set back between the second and third reads, they print "Ok, time still moving forward". Each verdict should rest on one base reading and one later reading, with the three messages unchanged.

Despite their name, these checks also never measure drift. Please add a public checkClockDriftAcross that runs a caller's Runnable between the two readings, prints the same verdict, and returns in milliseconds how far the wall clock strayed from the monotonic clock, negative when it fell behind.

The three checks, checkClockDriftD, checkClockDriftq and checkClockDriftw, share one shape. Each stores a baseTime, then calls System.currentTimeMillis inside the first condition and, if that is false, calls it again inside the second. The message is therefore chosen from up to three readings, although the reader of the output naturally takes it as a statement about two. The comment above checkClockDriftD even says that the equality test uses a later reading than the first comparison did.

That matters because the final else is not really a test for forward movement. It is reached when the second read is not below the base and the third read merely differs from it. Differing includes being smaller. The one event these methods exist to notice, a clock that goes backward, can thus end up under the message that says everything is fine.

Take a base of 1000, a second read of 1000 and a third of 990, because the clock is adjusted between the last two. The present lines find that 1000 is not below 1000, then that 990 is not equal to 1000, and print "Ok, time still moving forward". With one later reading that cannot happen: if that reading is 1000 the message is "Time stood still!", and if it is 990 the message is "Time travelling, woo hoo!". Either answer is true of the pair it describes.

There is a milder case too. With a base of 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, whereas comparing only the second read gives "Time stood still!". So the standing-still message probably becomes a little more common, since there is no longer a third read that gets extra time to reach the next millisecond. A caller who watches the output could notice this, and it follows directly from asking for a single later reading.

I want the comparison to live in one place. The simplest repair is a second local variable in each method, but that leaves three copies of the same ladder and the new check would need a fourth. Instead I write a private static reportClockMovement that takes baseTime and laterTime and prints one of the three messages. Since both values are parameters, nothing inside it can touch the clock again, so the mistake cannot creep back into one copy only.

Each existing check then shrinks to its base reading and a call that passes System.currentTimeMillis() as the second argument. The base is stored in its own statement first, so the order of the two reads is fixed. Names, signatures and the void return stay as they are, because other classes probably call these methods, and the three message texts are carried over character for character.

The second half is the measurement. Two adjacent wall clock reads can only show a jump that lands in the tiny gap between them, so the existing checks have almost no chance of catching one. Letting the caller put work between the readings gives the check a span worth looking at. Runnable suits that: it is in the standard library, takes nothing, returns nothing and demands no checked exceptions.

The verdict alone is still not enough over a longer span. If work takes five seconds and the clock is set back by two in the middle, the later reading is above the base and the forward message is printed correctly, yet the clock has plainly been moved. To see that, I need a second source to compare with, and System.nanoTime is the obvious one, as it is meant for elapsed time and does not follow adjustments of the wall clock.

So checkClockDriftAcross returns the wall time that passed minus the monotonic time that passed, in milliseconds. For wall readings of 1000 and 4000 and a monotonic span of 5,000,200,000 nanoseconds, it prints "Ok, time still moving forward" and returns 3000 minus 5000, which is -2000. For wall readings of 5000 and 2000 and a span of exactly one second, it prints "Time travelling, woo hoo!" and returns -4000.

I considered adding a fourth message for a large drift, or a tolerance parameter that decides when to complain. Both put a policy into a class that only prints simple observations, and a threshold would be a guess on my part. A returned number lets the caller judge, and the three messages keep meaning precisely what they mean elsewhere. Subtracting the two nanoTime values before converting them is also the safe order, since a single nanoTime value has no meaning of its own.

The number carries some noise, and the comment should say so. currentTimeMillis counts whole milliseconds, and TimeUnit drops the fraction when it converts nanoseconds, so two perfectly steady clocks can still differ by one. The monotonic readings also enclose the wall readings, so a thread paused between two neighbouring reads makes the result more negative. Whether time spent with the machine asleep counts towards nanoTime probably depends on the platform, so I make no promise about that.

If the work throws, I let it through untouched. There is no later reading in that case, so printing a verdict or returning a number would be invented information, and a finally block that printed anyway would only muddle the output around a failure. The work may also print for itself; its lines simply come before the verdict, because the message is printed after both clocks have been read and so does not count towards the measured span.

The header comment has to follow. It says that some methods compare several readings and that no method calls another, and both statements become false. I reword it to speak of two readings, to mention the check that runs supplied work, and to say that the clock checks rely on a private helper. The claim that there are no fields still holds, since every reading is a local variable or a parameter. The comment on checkClockDriftD about a fresh read per condition needs the same treatment, while the one on checkClockDriftq remains true as it stands.

A test should capture standard output and confirm that each existing check prints exactly one of the three lines. For the new method it should pass work that sleeps for a few dozen milliseconds, expect the forward message on a machine whose clock is left alone, and accept a small range around zero rather than zero itself. It should also pass work that throws and check that the same exception arrives and that nothing is printed. A real backward step cannot be forced through the public methods without changing the system clock, so that branch is best confirmed by reading reportClockMovement.

@@ -1,14 +1,17 @@
 /*
  * Small, self-contained routines. Static methods print a fixed greeting. Some methods return a new
- * Date, and some compare several readings of the system clock and print one of three messages.
- * Others end by throwing a RuntimeException that wraps a checked Exception, and many either count
- * through a bounded loop or do nothing. The class has no fields, so the methods share no state and
- * none calls another, which means they can run in any order. Output goes only to standard output,
- * and the loop and empty methods return nothing and change nothing.
+ * Date, and some compare two readings of the system clock and print one of three messages. One of
+ * those runs work supplied by the caller between its readings and returns how far the system clock
+ * strayed from the monotonic one. Others end by throwing a RuntimeException that wraps a checked
+ * Exception, and many either count through a bounded loop or do nothing. The class has no fields,
+ * so the methods share no state and can run in any order; only the clock checks call another
+ * method here, a private helper that prints their message. The class itself writes only to
+ * standard output, and the loop and empty methods return nothing and change nothing.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeA {
 
@@ -29,26 +32,12 @@
     }
 
     /**
-     * Takes one clock reading as the base. Each condition below then calls currentTimeMillis
-     * again, so the equality test uses a later reading than the first comparison did.
+     * Takes one clock reading as the base and exactly one more straight after it. The message
+     * printed describes that pair of readings and nothing later.
      */
     public void checkClockDriftD() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            // A reading below the base can appear only if the system clock is adjusted backward
-            // between the two reads, because currentTimeMillis follows wall time rather than a
-            // monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            // Reached when the third reading equals the base, for example base 1000 and third read
-            // 1000. This often happens because consecutive reads can fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below the base and the third read differs from
-            // it, for example base 1000, second 1000, third 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(baseTime, System.currentTimeMillis());
     }
 
     /**
@@ -94,14 +83,7 @@
      */
     public void checkClockDriftq() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(baseTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailures() {
@@ -114,14 +96,27 @@
 
     public void checkClockDriftw() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(baseTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the work between two clock readings, prints the usual message for them and returns the
+     * wall time that passed minus the monotonic time that passed, in milliseconds. The result is
+     * negative when the wall clock fell behind or was set back, and positive when it ran ahead.
+     * Rounding alone can make it differ from zero by one. Anything the work throws reaches the
+     * caller, and then no message is printed.
+     */
+    public long checkClockDriftAcross(Runnable work) {
+        long baseNanos = System.nanoTime();
+        long baseTime = System.currentTimeMillis();
+
+        work.run();
+
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - baseNanos;
+
+        reportClockMovement(baseTime, laterTime);
+        return (laterTime - baseTime) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     /**
@@ -369,4 +364,23 @@
      */
     public void idleNoOpz() {
     }
+
+    /**
+     * Prints one of three messages for a pair of clock readings, the base first. Both values are
+     * fixed before the comparison starts, so every branch judges the same pair.
+     */
+    private static void reportClockMovement(long baseTime, long laterTime) {
+        if (laterTime < baseTime) {
+            // A reading below the base can appear only if the system clock is adjusted backward
+            // between the two reads, because currentTimeMillis follows wall time rather than a
+            // monotonic source.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
+            // Common for consecutive reads, which can fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading above the base gets here, for example base 1000, later 1001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
